The data-viewer example only copes with a rectangular list of lists. A flat sequence such as [1, 2, 3] makes the stand-in frame's script fail with a Python error. Rows of different lengths give the table rows of different widths, and the shape counts only the first row's cells. The frame also hands back the whole value whatever chunk of rows and columns the panel asks for, and labels columns from 0 whatever the offset. A flat sequence should show as one column and short rows as padded with empty cells. Only the requested window should come back, with matching column labels. The printed table should start with its column names.

The example feeds the data view panel from a stand-in frame, ScriptFrame, which runs a small Python program against dataview/frame.py. That program evaluates the expression, prints the type name, then prints each element of the value as one line of tab-joined reprs. It assumes every element is itself iterable, because it writes `for x in row`. Both evaluate and getArrayItems run this and parse the printed lines, so the quality of the whole example rests on how faithfully those lines describe the value.

Three weaknesses follow from the present lines. First, a flat sequence breaks the Python side: for [1, 2, 3] the inner loop iterates an int, Python raises "'int' object is not iterable", the exit status is non-zero, and run throws a PyDebuggerException carrying that last line. A one-dimensional list is the most ordinary thing a user would try, and the panel then shows only an error. Second, evaluate computes the column count from `lines.get(1)` alone, and getArrayItems builds each row with exactly as many cells as that row printed. For [[1, 'a', True], [2, 'b']] the shape reads "(2, 3)" but the second row array has length 2, so the table model holds a ragged array. The panel probably reads cells by column index up to the shape, so the missing cell is probably an index error or a blank at best. If the first row happened to be the short one, the shape would understate the width and hide columns of later rows.

Third, getArrayItems ignores rowOffset, colOffset, rows and cols. It always returns every row and every column, and labels columns "0", "1", ... from zero. The panel asks for chunks precisely so it can page through large values. When it asks for rows 100 onward, it receives rows 0 onward, and the labels would not match the columns shown even if the data did. The interface passes these parameters, so honouring them is part of standing in for a frame faithfully, not an extra.

For the flat case I want the Python side to decide what a row is, since only Python knows the element types. I add a small `cells` function to the inline program. It returns the row itself when it has `__iter__` and is not a str or bytes, and otherwise wraps it as a one-element list. The str and bytes exclusion matters because a string is iterable: without it ['ab', 'cd'] would split each string into characters. I deliberately do not narrow the check to list and tuple. A numpy array or any other iterable row works today and must keep working. Dicts still iterate their keys exactly as before. The repr of a string escapes tabs, so a tab inside a value never splits a cell; the existing parsing already relied on that.

On the Java side I move the line splitting into one helper, `cells(String)`. It treats an empty line as a row with no cells. Today "".split("\t") gives one empty cell, so an empty inner list would count as a one-column row holding an empty string, which is wrong. The helper splits with limit -1 so no trailing cell disappears. No cell can be empty text, since a repr is never empty, so the limit only guards against surprises. A second helper, `width`, takes the maximum cell count over all row lines. evaluate uses it for the shape and getArrayItems uses it for padding, so the two can never disagree about how wide the value is.

getArrayItems then works on the row lines after the type line. I clamp the requested offsets into range, so an offset past the end yields an empty chunk rather than a subList exception. I take `rows` and `cols` as the size of the window and stop at the last row and column. A negative count I read as "to the end", which is the gentlest meaning for a value the interface does not otherwise define. What the panel actually passes for "everything" still has to be checked, but positive counts and zero behave as plain sizes. Each row array now has exactly the window's width. A row shorter than the widest is padded with empty strings, which display as blank cells and print as nothing in the example's own table dump. Column labels start at the column offset, so the first column of a window starting at 2 is labelled "2". The ArrayChunk is built from the same arguments as before, only with the windowed data and labels.

While restructuring, I move the True/False recognition into `value`, next to the number parsing. That keeps all cell interpretation in one place now that the loop body indexes cells instead of iterating them. The behaviour is unchanged: "True" and "False" still become Boolean, numbers become Double, and anything else keeps its repr text. I update the javadoc of `value` to say so.

Worked through on the two examples: `rows` bound to [[1, 'a', True], [2, 'b']]. Today the shape is "(2, 3)" and the chunk rows are [1.0, 'a', true] and [2.0, 'b']. With the new lines the shape is still "(2, 3)" and the second row becomes [2.0, 'b', ""]. If the panel asks for rowOffset 1, rows 1, colOffset 1, cols 2, today it gets both full rows labelled 0 to 2. Now it gets the single row ['b', ""] labelled "1" and "2". For [1, 2, 3], today run throws with the TypeError line. Now the type is "list", the shape is "(3, 1)", and the table holds 1.0, 2.0 and 3.0 under the label "0".

In show, the table dump currently prints only cell values, so nothing in the output reveals which columns a chunk covers. I print one header line of the JTable's column names before the rows, indented like them and stripped of the trailing tab the same way. The column names probably come from the chunk's labels, so the header makes the windowing visible. This is the one change a caller of `data-viewer` notices in the printed output, apart from flat and ragged values now rendering. HostExample calls show with the project and the remaining arguments, and that call is untouched.

I also rewrite the class javadoc, which promises "a 2-D list" only, to describe flat sequences, padding and chunking. The record's one-line javadoc gets the same detail. The executeDataViewerCommand stub, the error path through run, and the action loop stay exactly as they are.

A test of the frame would run it against a small script and pin down several things. A flat list evaluates to shape (n, 1) and yields a one-column chunk. Ragged rows give the maximum width and padded rows. A chunk with positive offsets returns exactly the requested slice with offset labels. An offset beyond the end returns an empty chunk. A list of strings is not split into characters, and an empty inner list counts as zero columns.

@@ -29,20 +29,26 @@
 /**
  * {@code data-viewer [expression]}: the data view's panel, made by the registered panel factory, on a value of a
  * Python frame: dataview/frame.py run with /usr/bin/python3 stands in for the debugged frame, and the expression
- * (default rows) is read from it as a 2-D list. Prints the table, then performs the toolbar actions registered under
+ * (default rows) is read from it as a 2-D list: a flat sequence reads as one column, rows shorter than the widest are
+ * padded with empty cells, and only the chunk of rows and columns the panel asks for is handed over. Prints the column
+ * names and the table, then performs the toolbar actions registered under
  * their ids (the coloring toggle, "Open in Editor", the table mode switch twice) and shows the panel in a window.
  */
 final class DataViewerView {
   private DataViewerView() {
   }
 
-  /** Values of dataview/frame.py, read by running it. */
+  /**
+   * Values of dataview/frame.py, read by running it. Each element of a value is printed as one line of tab-separated
+   * reprs; an element that is not itself a sequence (a number, a string, ...) is a row of one cell.
+   */
   private record ScriptFrame(File script) implements PyFrameAccessor {
     private List<String> run(String expression) throws PyDebuggerException {
       try {
         Process process = new ProcessBuilder("/usr/bin/python3", "-c",
           "import runpy, sys\nv = eval(sys.argv[2], runpy.run_path(sys.argv[1]))\n" +
-          "print(type(v).__name__)\nfor row in v: print('\\t'.join(repr(x) for x in row))", script.getPath(), expression)
+          "def cells(row): return row if hasattr(row, '__iter__') and not isinstance(row, (str, bytes)) else [row]\n" +
+          "print(type(v).__name__)\nfor row in v: print('\\t'.join(repr(x) for x in cells(row)))", script.getPath(), expression)
           .redirectErrorStream(true).start();
         List<String> lines = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8).lines().toList();
         if (process.waitFor() != 0) throw new PyDebuggerException(lines.isEmpty() ? "failed" : lines.get(lines.size() - 1));
@@ -56,7 +62,7 @@
     @Override
     public PyDebugValue evaluate(String expression, boolean execute, boolean doTrunc) throws PyDebuggerException {
       List<String> lines = run(expression);
-      int columns = lines.size() > 1 ? lines.get(1).split("\t").length : 0;
+      int columns = width(lines.subList(1, lines.size()));
       return new PyDebugValue(expression, lines.get(0), "builtins", String.join(" ", lines.subList(1, lines.size())),
                               "(" + (lines.size() - 1) + ", " + columns + ")", this);
     }
@@ -64,19 +70,42 @@
     @Override
     public ArrayChunk getArrayItems(PyDebugValue var, int rowOffset, int colOffset, int rows, int cols, String format) throws PyDebuggerException {
       List<String> lines = run(var.getName());
+      List<String> rowLines = lines.subList(1, lines.size());
+      int width = width(rowLines);
+      // the window the panel asks for, kept inside the value; a negative count reaches to the end
+      int firstRow = Math.min(Math.max(rowOffset, 0), rowLines.size());
+      int lastRow = rows < 0 ? rowLines.size() : Math.min(rowLines.size(), firstRow + rows);
+      int firstColumn = Math.min(Math.max(colOffset, 0), width);
+      int lastColumn = cols < 0 ? width : Math.min(width, firstColumn + cols);
       List<Object[]> data = new ArrayList<>();
-      for (String line : lines.subList(1, lines.size())) {
-        List<Object> row = new ArrayList<>();
-        for (String cell : line.split("\t")) row.add(cell.equals("True") || cell.equals("False") ? Boolean.valueOf(cell) : value(cell));
-        data.add(row.toArray());
+      for (String line : rowLines.subList(firstRow, lastRow)) {
+        String[] cells = cells(line);
+        Object[] row = new Object[lastColumn - firstColumn];
+        for (int column = firstColumn; column < lastColumn; column++) {
+          row[column - firstColumn] = column < cells.length ? value(cells[column]) : "";   // a short row is padded
+        }
+        data.add(row);
       }
-      String[] labels = new String[data.isEmpty() ? 0 : data.get(0).length];
-      for (int i = 0; i < labels.length; i++) labels[i] = String.valueOf(i);
+      String[] labels = new String[lastColumn - firstColumn];
+      for (int i = 0; i < labels.length; i++) labels[i] = String.valueOf(firstColumn + i);
       return new ArrayChunk(var, var.getName(), data.toArray(new Object[0][]), labels);
     }
 
-    /** A number, or else the value's text (a string's repr, ...). */
+    /** The cells of one printed row; an empty line is a row without cells. */
+    private static String[] cells(String line) {
+      return line.isEmpty() ? new String[0] : line.split("\t", -1);
+    }
+
+    /** The widest of the printed rows, so that a short first row does not hide the columns of later ones. */
+    private static int width(List<String> rowLines) {
+      int width = 0;
+      for (String line : rowLines) width = Math.max(width, cells(line).length);
+      return width;
+    }
+
+    /** True or False as a boolean, a number, or else the value's text (a string's repr, ...). */
     private static Object value(String cell) {
+      if (cell.equals("True") || cell.equals("False")) return Boolean.valueOf(cell);
       try {
         return Double.valueOf(cell);
       }
@@ -102,6 +131,9 @@
     }
     JTable table = panel.getTable().getTable();
     System.out.println(expression + " (" + panel.getDebugValue().getType() + ", shape " + panel.getDebugValue().getShape() + "):");
+    StringBuilder header = new StringBuilder("  ");
+    for (int column = 0; column < table.getColumnCount(); column++) header.append(table.getColumnName(column)).append('\t');
+    System.out.println(header.toString().stripTrailing());
     for (int row = 0; row < table.getRowCount(); row++) {
       StringBuilder line = new StringBuilder("  ");
       for (int column = 0; column < table.getColumnCount(); column++) line.append(table.getValueAt(row, column)).append('\t');
